The job that records the currently playing audio is harder to follow than it needs to be. The playing table name and its audio column are spelled inline as bare strings, and the fixed row id is a loose number. The store step takes the audio id as a parameter but builds the delete filter from the field, so readers must check that the two always match. Notifying content observers is buried at the end of the database step. The job's behaviour, order of effects and stored data must stay exactly as they are; only the readability should improve.

Today the job does three things from onRun: it calls storeData with mAudioId, which writes the row and then notifies observers of Provider.AUDIO_CONTENT_URI, and afterwards it launches DeleteOrphanAudiosJob. Inside storeData a transaction is opened on the database from DatabaseHelper. The row is built from new Playing(1L, idAudio) and inserted into "playing" with CONFLICT_REPLACE. When mDeleteAll is set, rows are deleted with the clause "audioid != ?". The transaction is marked successful and ended in a finally block. Only after that does the null-checked notifyChange run.

The awkward part is how the method mixes its inputs. It receives idAudio as a parameter and uses it for the insert, but the delete argument is String.valueOf(mAudioId) and the condition is the field mDeleteAll. The only call site passes mAudioId, so today the two ids are always equal and nothing misbehaves. Still, a reader has to trace that to be sure the delete keeps exactly the row just written. Anyone later calling storeData with a different id would get an insert for one audio and a delete that spares another. The method looks parameterised but is really bound to the instance.

The second awkwardness is the string literals. "playing" appears twice, once in the insert and once in the delete. The column name "audioid" sits inside a hand-written clause, and the row id 1L has no name at all. These values describe the one slot in the playing table that this job owns, and that is the job's whole purpose, so naming them in the class says what the code means. I declare TABLE_PLAYING, COLUMN_AUDIO_ID and PLAYING_ROW_ID as private constants with the same values. The stored format, table and column stay exactly as they are, so saved data and any other reader of the table are unaffected.

I could have referenced constants from the Playing model or the database helper instead. I don't know whether they expose such names, and the rule here is to call only what already exists or what I add. So private constants in this class are the safe choice. If the model turns out to carry them, a later step can point these constants at it.

For the input mix-up I make storeData a private static method taking audioId and deleteOthers explicitly. onRun then calls storeData(mAudioId, mDeleteAll). Being static, the method cannot quietly reach into instance fields again, and both the insert and the delete visibly use the same audioId. The delete itself moves into a small static helper, deleteAllExcept(db, audioId). It builds the clause as COLUMN_AUDIO_ID + " != ?" with a one-element argument array and calls db.delete on TABLE_PLAYING. It is still called from inside the try, before setTransactionSuccessful, so it stays in the same transaction as the insert. The existing comment that the missing mark would roll back both the insert and the delete stays true and stays where it is.

Notification is the one piece that needs the instance, because it uses mContext, so it cannot live in a static storeData. I move it into a private instance method, notifyAudioObservers, with the same null check and the same notifyChange(Provider.AUDIO_CONTENT_URI, null) call. onRun calls it right after storeData and before DeleteOrphanAudiosJob.launchJob. The order of effects is therefore unchanged: write, notify, then launch cleanup. If storeData throws, notifyAudioObservers is skipped, just as the old trailing notify was skipped when the method threw before reaching it. The launch is skipped in both versions too. The file's header comment says observers are notified after the transaction, and that remains accurate.

Alongside this, the three instance fields become final, because they are only assigned in the constructor. The lone this.mAudioId = audioId is written like its two neighbours. Marking them final documents that the job carries fixed inputs. It does not affect the constructor signature, which PlayList calls as new StorePlayerJob(mContext, audio.getId(), deleteAll), so that call compiles and behaves as before. PRIORITY stays public and unchanged, and onAdded, onCancel and shouldReRunOnThrowable are untouched.

Worked example with audio id 42 and deleteAll true. Under the present lines, storeData(42) inserts Playing(1L, 42) into "playing" with replace, deletes where "audioid != ?" with argument "42", commits and notifies. Under the new lines, storeData(42, true) inserts Playing(PLAYING_ROW_ID, 42), which is Playing(1L, 42), into TABLE_PLAYING, which is "playing". deleteAllExcept then deletes from "playing" where "audioid != ?" with "42", the transaction commits, and onRun notifies. The SQL and arguments are identical. With id 7 and deleteAll false, both versions only insert Playing(1L, 7) and notify, with no delete.

Edge cases follow the same path. A null context still only skips the notification, and DeleteOrphanAudiosJob.launchJob still receives whatever mContext holds, exactly as before. Serialisation of the job, if the queue ever persists it, is not affected by making the fields final.

A test should pin the visible results rather than the structure. After running the job with deleteAll true for an id, the playing table should hold only rows whose audioid equals that id, including the replaced slot row with id 1. With deleteAll false, other rows must survive. The test should also check that a change on the audio content URI is observed once after the write, and that the orphan cleanup job is queued after it.

@@ -24,13 +24,21 @@
 public class StorePlayerJob extends Job {
 
 	public static final int PRIORITY = 1;
-	private long mAudioId;
-	private Context mContext;
-	private boolean mDeleteAll;
+
+	/** Tabla donde se guarda el audio en reproducción */
+	private static final String TABLE_PLAYING = "playing";
+	/** Columna con el id del audio en la tabla Playing */
+	private static final String COLUMN_AUDIO_ID = "audioid";
+	/** Id de la fila que ocupa el audio en reproducción */
+	private static final long PLAYING_ROW_ID = 1L;
+
+	private final long mAudioId;
+	private final Context mContext;
+	private final boolean mDeleteAll;
 	
 	public StorePlayerJob(Context context, long audioId, boolean deleteAll) {
 		super(new Params(PRIORITY));
-		this.mAudioId = audioId;
+		mAudioId = audioId;
 		mContext = context;
 		mDeleteAll = deleteAll;
 	}
@@ -42,7 +50,8 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		storeData(mAudioId);
+		storeData(mAudioId, mDeleteAll);
+		notifyAudioObservers();
 		DeleteOrphanAudiosJob.launchJob(mContext);
 	}
 
@@ -59,20 +68,22 @@
 		return false;
 	}	
 	
-	private void storeData(long idAudio) {
+	/**
+	 * Guarda el audio en la fila de Playing y, si se pide, borra el resto de filas,
+	 * todo dentro de una misma transacción.
+	 */
+	private static void storeData(long audioId, boolean deleteOthers) {
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 		SQLiteDatabase db = dbHelper.openDatabase();
 
 		db.beginTransaction();
 		try {
-			ContentValues values = new Playing(1L, idAudio).getContentValues();
-			db.insertWithOnConflict("playing", null, values,
+			ContentValues values = new Playing(PLAYING_ROW_ID, audioId).getContentValues();
+			db.insertWithOnConflict(TABLE_PLAYING, null, values,
 					SQLiteDatabase.CONFLICT_REPLACE);
 
-			if (mDeleteAll) {
-				String clause = "audioid != ?";
-				String[] args = { String.valueOf(mAudioId) };
-				db.delete("playing", clause, args);
+			if (deleteOthers) {
+				deleteAllExcept(db, audioId);
 			}
 
 			// Without this mark, endTransaction rolls back both the insert and the delete.
@@ -81,6 +92,21 @@
 			db.endTransaction();
 		}
 		
+	}
+
+	/**
+	 * Borra de Playing todas las filas cuyo audio no sea el indicado
+	 */
+	private static void deleteAllExcept(SQLiteDatabase db, long audioId) {
+		String whereClause = COLUMN_AUDIO_ID + " != ?";
+		String[] whereArgs = { String.valueOf(audioId) };
+		db.delete(TABLE_PLAYING, whereClause, whereArgs);
+	}
+
+	/**
+	 * Avisa a los observadores de la URI de audios de que ha cambiado lo que se reproduce
+	 */
+	private void notifyAudioObservers() {
 		if (mContext != null)
 			mContext.getContentResolver().notifyChange(Provider.AUDIO_CONTENT_URI, null);
 	}
